When a distributor asks to contract an interface and the email cannot go out because no SMTP server is configured, the page shows an error but still saves the request. The saved row has Status "0", so the index shows "Solicitud" and the card loses its request action. The distributor cannot try again, and nobody was told about the request. A request with no recipient address at all is also treated as sendable.

A request should be recorded only after its email has been sent. A missing server or a missing recipient should give the existing error message and leave nothing saved.

The page does two things for one click: it stores a DistribuidoresInterfaces row and it emails the request. At present the row is filled and distribuidoresInterfaces.insert() runs first, before ejecutivoDatoseMail.search() has even looked up the sending account. The comment above the insert says so openly: the record stays even when the error branch runs. So the outcome of the mail step has no influence on what is saved.

That matters because of what the row means. The header comment says Status "0" is shown on the index as "Solicitud" and removes the card's request action. A distributor who gets the error therefore goes back to a card that claims the request was made and offers no way to repeat it. The error tells them it failed, the index tells them it is pending, and no mail reached anyone.

There is a second route to the same dead end. The only condition for sending is that getServidorSMTP() is not empty. The recipient is chosen inside that branch: the second lookup's geteMail(), or EmailResponsable when that is empty. Nothing checks that the fallback holds anything. If both are empty, send.setTo receives an empty string and the code carries on towards sending, with the row already stored.

Take an empty SMTP server as the first example. Under the present lines the insert stores Status "0", the comparison with "" then fails, and the error message appears over a row that already exists. Under the new lines destinatario starts as "" and stays that way because the lookup block is skipped, so the second condition is false. The same error message appears and registrarSolicitud() is never reached, which leaves the card as it was.

For the second example, suppose a server is configured, the recipient lookup yields "" and EmailResponsable is also "". Today that means setTo("") and an attempt to send. With the change destinatario is still "" after the fallback, so the page takes the error branch and saves nothing. If EmailResponsable does hold an address, destinatario becomes that address, the mail goes to it exactly as now, and the row is stored afterwards.

The smallest remedy would be to move the insert inside the existing SMTP branch, ahead of the send. I prefer to place it after pagesend.SendPage(send), because a runtime exception from the send would otherwise still leave the row behind. Another option is to keep the early insert and delete the row on failure, but that needs a second database operation which can itself fail, and the index could briefly show a state that never was true. Not writing until there is something to record is simpler.

The chosen order has a cost: if the insert fails after the mail has gone out, the representative has been told but the card still offers the request. A retry then produces a second email. I accept that, since a repeated message is easy to recognise, whereas a silent request with its action removed leaves the distributor stuck. One thing still has to be checked: whether SendPage reports a delivery failure by throwing or swallows it internally. If it swallows it, this page takes a normal return as success, just as it does today.

Settling the recipient before the main condition lets one test cover both failures, a missing server and a missing address. I treat null like an empty string for destinatario, both when deciding on the fallback and when deciding whether to send, because an absent EmailResponsable parameter may well come back as null and is no more usable than "". The second lookup still runs only when a server is configured, so the path without a server does no extra work.

Filling the row moves together with the insert into a private method, registrarSolicitud(). The values do not change: request fields first, then distributor, creator, both dates and Status "0". The dates are now taken after the send instead of before the lookups, so they can be slightly later, which suits a row that marks a completed request. The header also has to change, since it says the request is recorded and then emailed, and names the missing server as the only cause of the error.

A test should pin down the order as well as the result. With no server, it should see the error message and no row. With a server but neither address, the same. With a lookup address, the mail should go there and one row with Status "0" should follow; with only EmailResponsable, the mail should go to that one. A final case should make the send throw and confirm that no row is stored, because that is what separates this placement from an insert just ahead of the send.

@@ -1,10 +1,11 @@
 /*
- * Records a distributor's request to contract a used-car interface, then emails that request. The
+ * Emails a distributor's request to contract a used-car interface, then records that request. The
  * DistribuidoresInterfaces row is filled from the request and the session with Status "0", which
  * the index page shows as "Solicitud" and which removes the card's request action. The sender's
  * SMTP account comes from one EjecutivoDatoseMail lookup and the recipient from a second one,
  * falling back to the interface's contact email. The result is a success message with a redirect
- * to the index, or an error message when no SMTP server is configured.
+ * to the index, or an error message, with nothing recorded, when no SMTP server is configured or
+ * no recipient address is found.
  */
 package com.caldedex.web.pages.prospectos.seminuevos.interfaces;
 
@@ -29,39 +30,28 @@
     // second supplies the recipient through searchById().
     EjecutivoDatoseMail ejecutivoDatoseMailVendedor = new EjecutivoDatoseMail(request,response);
 
-    DistribuidoresInterfaces distribuidoresInterfaces = new DistribuidoresInterfaces(getDatasource(getServerPoolName()),"sicopdb");
-
-    // Request fields such as IdInterfaz are loaded first, and the lines below then set
-    // distributor, creator, timestamps and status.
-    initTableWithRequest(CommonConstants.TransactionType.Insert,new Table[]{distribuidoresInterfaces});
-
-    distribuidoresInterfaces.setValue("IdDistribuidor",getSessionValue("IdDistribuidor"));
-    distribuidoresInterfaces.setValue("IdCreado",getSessionValue("IdUsuario"));
-    distribuidoresInterfaces.setValue("FechaRegistro",getCurrentSQLDateTime());
-    distribuidoresInterfaces.setValue("FechaModificado",getCurrentSQLDateTime());
-    distribuidoresInterfaces.setValue("Status","0");
-    
-    // The insert runs before any mail check, so the record stays even when the error branch below
-    // runs.
-    distribuidoresInterfaces.insert();
-    
-    String eMail = getParameter("EmailResponsable");
-    
     Send send = new Send();
 
     ejecutivoDatoseMail.search();
 
-    // An empty SMTP server skips sending and shows the error message instead.
+    // The recipient stays empty when there is no SMTP server, so a missing server and a missing
+    // address both skip sending and show the error message instead.
+    String destinatario = "";
+
     if (!"".equals(ejecutivoDatoseMail.getServidorSMTP())) {
       ejecutivoDatoseMailVendedor.searchById();
 
       // The lookup's own address is the recipient, and the interface's EmailResponsable is used
       // only when that address is empty.
-      if ("".equals(ejecutivoDatoseMailVendedor.geteMail())) {
-        send.setTo(eMail);
-      } else {
-        send.setTo(ejecutivoDatoseMailVendedor.geteMail());
+      destinatario = ejecutivoDatoseMailVendedor.geteMail();
+
+      if (destinatario == null || "".equals(destinatario)) {
+        destinatario = getParameter("EmailResponsable");
       }
+    }
+
+    if (destinatario != null && !"".equals(destinatario)) {
+      send.setTo(destinatario);
 
       send.getTo();
 
@@ -78,6 +68,9 @@
       SendPage pagesend = new SendPage();
       pagesend.SendPage(send);
 
+      // The row removes the card's request action, so it is written only after the send returns.
+      registrarSolicitud();
+
       getResponseScript().cleanMessage();
       getResponseScript().setMessageTitle("Interfaces");
       // The confirmation names the interface from the Nombre parameter, and the redirect returns
@@ -88,8 +81,25 @@
     } else {
       getResponseScript().cleanMessage();
       getResponseScript().setMessageTitle("Interfaces");
+      // Nothing has been recorded at this point, so the user can request the interface again.
       getResponseScript().addMessage("Error al intentar enviar el correo.");
       getResponseScript().showMessage();
     }
   }
+
+  private void registrarSolicitud() {
+    DistribuidoresInterfaces distribuidoresInterfaces = new DistribuidoresInterfaces(getDatasource(getServerPoolName()),"sicopdb");
+
+    // Request fields such as IdInterfaz are loaded first, and the lines below then set
+    // distributor, creator, timestamps and status.
+    initTableWithRequest(CommonConstants.TransactionType.Insert,new Table[]{distribuidoresInterfaces});
+
+    distribuidoresInterfaces.setValue("IdDistribuidor",getSessionValue("IdDistribuidor"));
+    distribuidoresInterfaces.setValue("IdCreado",getSessionValue("IdUsuario"));
+    distribuidoresInterfaces.setValue("FechaRegistro",getCurrentSQLDateTime());
+    distribuidoresInterfaces.setValue("FechaModificado",getCurrentSQLDateTime());
+    distribuidoresInterfaces.setValue("Status","0");
+
+    distribuidoresInterfaces.insert();
+  }
 }
